When an interrupted multipart upload is resumed, the cloud interface can list the part numbers already held by the cloud, but nothing tells the caller which parts are still to be sent. Every caller has to work that out alone, and comparing counts is an easy mistake, because a stray number can hide a gap. Please let callers get the outstanding part numbers in order, how many expected parts have arrived, and whether the upload is ready to be completed. Existing implementations and calls must keep working, and the documentation of the listing and completion calls should point to it.

Resuming an upload takes two of the calls here. `listUpload` gives a `Future<Set<Integer>>` of the part numbers already uploaded, and `completeUpload` takes the upload id and a part count. Between them sits a question the interface does not answer: which parts must still be sent before completion makes sense? The comment on `listUpload` only says that it returns part numbers, and the comment on `partCount` only says that it is the number of parts uploaded. The step from one to the other is left to each caller.

The tempting shortcut is to compare the size of the set with the expected count. Take an upload of three parts numbered from 1, where the listing returns 1, 2 and 5. The size is 3, so the shortcut says the upload is finished, although part 3 never arrived. With the new type, `new RemainingParts(parts, 1, 3)` walks over 1, 2 and 3, finds only 3 absent, and reports part 3 as outstanding, an uploaded count of 2 and `isEmpty()` false. The stray 5 is ignored because it is outside the expected range.

The most direct shape would be another method on the interface, but `CloudClient` implements `CloudApi`, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer language level than I can be sure the build uses. It would also have to wrap one `Future` in another to do a computation that never touches the network. A small nested class that works on the set the caller has already waited for avoids both problems, and it leaves the signatures of `listUpload` and `completeUpload` as they are.

The number of the first part needs care. Nothing in these comments says whether numbering starts at 0 or 1, and guessing wrong would report a part that does not exist and miss one that does. I therefore make the caller pass the number it gave to its first part and assume only that the parts are consecutive from there. With uploaded parts 0 and 2, a first part of 0 and a total of 4, the outstanding numbers are 1 and 3. The caller that sent the parts knows its own numbering, so this asks for nothing it lacks.

A total below 1 has no sensible answer. The loop would not run, nothing would be outstanding, and the object would claim that the upload is ready to complete. I prefer an `IllegalArgumentException` there, since a zero most likely means the caller computed its part count wrongly. An empty listing, on the other hand, is perfectly ordinary: with a first part of 1 and a total of 2 it gives 1 and 2 outstanding and an uploaded count of 0.

The outstanding numbers go into a `TreeSet`, so a caller can send them in ascending order whatever order the listing's set has. The getter returns an unmodifiable view, because the uploaded count is derived from the size of that same set and outside changes would make it wrong. The object describes the moment the listing was taken. After sending more parts, a caller should ask for the listing again and build a new one, and the class comment says so.

The comments on the two calls need to lead people here, otherwise the type will go unnoticed. `listUpload` gains the pointer, along with a description of its `uploadId` parameter, which its comment leaves out today. The `partCount` description says where to check that every part is there when resuming. Being nested, the type's name is also inherited by `CloudClient`, so I still have to check that it does not already use another type called `RemainingParts`; a clash seems unlikely.

A test needs no network, since the constructor takes a plain set. It should pin down the stray-number case above, numbering from 0 as well as from 1, an empty listing, and a full listing where `isEmpty()` is true and the uploaded count equals the total. It should also check that the numbers come out ascending, that the returned set refuses changes, and that a total of 0 is rejected.

@@ -8,7 +8,10 @@
 import c.d.i.model.MediaType;
 import c.d.i.model.UserInfo;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 /**
@@ -54,7 +57,8 @@
      * Returns the file metadata.
      *
      * @param uploadId The unique Id cloud used to identify the each upload request
-     * @param partCount The total number of parts uploaded to cloud
+     * @param partCount The total number of parts uploaded to cloud. When resuming an upload,
+     *                  {@link RemainingParts} tells whether every part is there.
      * @return The metadata of the uploaded file
      */
     public Future<FileMetadata> completeUpload(String uploadId, int partCount);
@@ -62,7 +66,9 @@
     /**
      * List the uploaded parts.
      * Returns the list of part numbers.
+     * To resume an upload, pass them to {@link RemainingParts} to find the parts still to send.
      *
+     * @param uploadId The unique Id cloud used to identify the each upload request
      * @return The part number list.
      */
     public Future<Set<Integer>> listUpload(String uploadId);
@@ -79,4 +85,46 @@
      * failed wait through CloudClient.initializeAsync lets a later call start a new attempt.
      */
     public Future<Boolean> startInit();
+
+    /**
+     * The parts of a multipart upload that are still to be sent, as of one listUpload result.
+     * List the parts again and create a new instance after sending more of them.
+     */
+    public static final class RemainingParts {
+        private final SortedSet<Integer> partNumbers = new TreeSet<Integer>();
+        private final int totalParts;
+
+        /**
+         * @param uploadedParts The part numbers returned by listUpload
+         * @param firstPart The number given to the first part, the others follow consecutively
+         * @param totalParts The total number of parts of the file, at least 1
+         */
+        public RemainingParts(Set<Integer> uploadedParts, int firstPart, int totalParts) {
+            if (totalParts < 1) {
+                throw new IllegalArgumentException("totalParts must be at least 1: " + totalParts);
+            }
+            this.totalParts = totalParts;
+            for (int i = 0; i < totalParts; i++) {
+                int part = firstPart + i;
+                if (!uploadedParts.contains(part)) {
+                    partNumbers.add(part);
+                }
+            }
+        }
+
+        /** @return The numbers of the parts to send, ascending and read-only */
+        public SortedSet<Integer> getPartNumbers() {
+            return Collections.unmodifiableSortedSet(partNumbers);
+        }
+
+        /** @return How many of the expected parts are uploaded */
+        public int getUploadedCount() {
+            return totalParts - partNumbers.size();
+        }
+
+        /** @return true if every part is uploaded and completeUpload can be called */
+        public boolean isEmpty() {
+            return partNumbers.isEmpty();
+        }
+    }
 }
